When an upload or form post fails, the error that reaches the caller says too little. A non-200 reply keeps only the status code and URL and throws away whatever the server said about why it refused. A file upload with a bad local path still opens the connection and sends part of the request before failing, and the message does not say which form field the path belongs to. A failed copy can also leave the local file open. The errors should name the field and path, include the start of the server's error reply, and leave no file handle open.

Both senders funnel everything through one catch that wraps the exception in HttpException. That is fine for the exception type, but the text inside is only as good as the IOException underneath. Two of those underlying exceptions are built here, and both are thin.

The first is the non-200 case in read. The code builds "HTTP " + code + " " + conn.getURL() and throws, and the finally then disconnects. The server's error body is never looked at. Many backends send a short JSON or text explanation with a 400 or 500, and that explanation is the most useful thing a caller could log. For example, a 500 whose error body is {"msg":"token expired"} gives "HTTP 500 " followed by the URL today. With the change it gives the same prefix, then ": {"msg":"token expired"}". A 404 with no error stream still gives exactly "HTTP 404 " plus the URL, because an empty detail adds nothing. So the message only grows when there is something to add.

To read that body I use conn.getErrorStream(), which returns null when the server sent nothing. I put the reading in a small private helper next to copy. The helper reads at most a fixed number of bytes, decodes them in the caller's encoding and trims the result. It returns an empty string on null or on any IOException, so a failure to read the error body can never hide the real status. I cap the size because an error page can be a full HTML document, and an exception message should stay short. Cutting at a byte limit can split a multi-byte character at the end. The decoder then writes a replacement character, which is acceptable in a diagnostic string. The helper closes the error stream itself in a finally, and the existing finally in read still disconnects.

The second case is a bad file path in sendPOSTWithFilesForString. Today the method opens the connection, writes every text part, writes the file part header, and only then does new FileInputStream(file) fail with the platform's FileNotFoundException message. That message names the path but not the form field. By then a partial multipart body is already on the wire, and out is never closed. I move the check up front. Before open is called, I loop over files and require each entry to be a readable regular file. Otherwise I throw a FileNotFoundException that names the field and the absolute path. Nothing is sent for a request that cannot be completed. The cause type inside HttpException stays FileNotFoundException, so anything inspecting the cause still sees the same class. A directory path, which used to fail at FileInputStream on most platforms, now also fails here, earlier and with the clearer text. A null path still fails with a NullPointerException from new File, as it does now.

I considered catching the FileInputStream failure in the loop and rethrowing with more text. That still leaves the half-written request. Checking first is simpler and avoids it. A file could still disappear between the check and the open. That race falls back to today's behaviour, which is acceptable.

The third gap is the file handle. In the loop, in.close() runs only if copy returns normally. If writing to the server fails midway, for instance on a dropped connection, the FileInputStream is left open until it is collected. Wrapping copy in try/finally closes it on both paths, and the exception that escapes is still the one copy threw. I leave the output stream and connection cleanup on write failure alone. That concerns connection lifetime, not error reporting, and it would spread this change across the whole method.

This needs one new import, java.io.FileNotFoundException. Successful calls keep the same results, including the form sender, the file sender and the test helpers built on them. Only failure messages change, and an upload with a bad path now fails before connecting.

A test should pin down three things. Posting with a nonexistent path for some field must raise HttpException whose cause message contains both the field name and the path, and no request must reach a local test server. A server answering 500 with a short body must produce a message ending in that body. A 500 with an empty body must produce exactly "HTTP 500 " followed by the URL.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,15 @@
 	public static String sendPOSTWithFilesForString(String url, HashMap<String, String> files,
 			HashMap<String, String> params, String encoding) throws HttpException {
 		try {
+			// Checks every file before connecting, so a bad path fails naming its form field and
+			// path instead of after part of the request has already been sent.
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				File file = new File(entry.getValue());
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("File for field \"" + entry.getKey()
+							+ "\" is missing or unreadable: " + file.getAbsolutePath());
+				}
+			}
 			// Uses the file read timeout instead of the plain HTTP one.
 			HttpURLConnection conn = open(url, RaldenoConfig.TIMEOUT_READ_FILE);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -78,8 +88,12 @@
 						+ entry.getKey() + "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
 				InputStream in = new FileInputStream(file);
-				copy(in, out);
-				in.close();
+				try {
+					copy(in, out);
+				} finally {
+					// Closes the file even when writing to the server fails midway.
+					in.close();
+				}
 				out.write("\r\n".getBytes(encoding));
 			}
 			// The closing delimiter adds two trailing dashes to mark the last part.
@@ -105,9 +119,11 @@
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				// A non-200 reply becomes an IOException carrying the code and URL, which the
-				// senders' catch then wraps.
-				throw new IOException("HTTP " + code + " " + conn.getURL());
+				// A non-200 reply becomes an IOException carrying the code, the URL and the start
+				// of the server's error body when there is one, which the senders' catch then wraps.
+				String detail = readErrorBody(conn, encoding);
+				throw new IOException("HTTP " + code + " " + conn.getURL()
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,6 +136,35 @@
 		}
 	}
 
+	private static final int ERROR_BODY_LIMIT = 512;
+
+	/**
+	 * 读取错误响应体的开头部分（最多ERROR_BODY_LIMIT字节），读不到时返回空串
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String encoding) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_BODY_LIMIT];
+			int len;
+			while (bytes.size() < ERROR_BODY_LIMIT
+					&& (len = in.read(buffer, 0, ERROR_BODY_LIMIT - bytes.size())) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toString(encoding).trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
